The sort order picked from the collections menu does not last. It belongs only to the list on screen, so switching between videos and images, pulling to refresh or reopening the screen brings back the default order, and a choice made before the first list appears is ignored. Please make one sort choice apply to both lists and keep it across switches, refreshes and later visits, including a choice made before anything has loaded. The sort submenu should mark that choice even before a list appears. Until someone picks an order, the default should stay as it is today.

The sort menu offers six orders, and picking one does three things today: it puts the matching FileSortHelper comparator on adapter.itemAdapter, checks the menu item and logs the selection. Nothing else records the pick. The only place that knows what the user wants is the item adapter that happens to be showing at that moment, and that is the root of the problem.

That adapter is not a stable place to keep a preference. The fragment uses a SelectableAdapter for videos and a RecordingListAdapter for images, sharing one adapter field, so moving from one list to the other replaces the object holding the comparator. On top of that, both setItems and showImages call FileSortHelper.applyDefaultSort right after set(items), on every load. Going by its name, that call probably puts the default comparator back without regard to what was there, which means a plain refresh of the same list drops the pick too.

Take a user who picks name_asc on the video list and then opens images. Today BY_NAME_ASC sits on the video adapter, showImages fills an image adapter, and applyDefaultSort(imageAdapter) decides the order, so the pick plays no part. With the new code the fragment holds SortOption.NAME_ASC, showImages calls applySort(imageAdapter), and that puts BY_NAME_ASC on the image adapter. Going back to videos passes through the same helper in setItems and gives name order again.

The second gap is in timing. The block that handles the six choices runs only when adapter is not null. If the user picks size_desc while the first load is still going, the call falls through to super.onOptionsItemSelected and the pick vanishes silently. In the new code size_desc is resolved to SortOption.SIZE_DESC regardless of the adapter, stored, checked and logged, and the first list that arrives is sorted by BY_SIZE_DESC.

I want the choice to live in the fragment rather than in an adapter, with one helper that every load goes through. applySort has two branches: with no choice it calls applyDefaultSort exactly as the present code does, and with a choice it sets that comparator on the adapter it is given. Keeping the default behind the null case means someone who has never touched the sort menu gets the same call, at the same point after set(items), as today.

One alternative is to read the comparator off the old adapter before replacing it and carry it over. That would cover the switch, but it cannot tell a user's pick from a comparator left by the default, and it has nothing to read before the first list exists. It also does nothing for a later visit, so I prefer an explicit field.

For later visits, saved instance state is the obvious candidate, but it does not fit here. Both the videos screen and the main menu construct a new CollectionsFragment when they show it, and a new instance does not receive the state of an earlier one. A small private preferences file does reach it, so onCreate reads the stored value from there and selectSort writes it with apply(). The read sits ahead of the presenter's construction, so the field is ready before the presenter can deliver any list.

What I store is a string key and not the menu id, because resource ids are assigned at build time and can move between releases. The keys are the same strings the selection is already logged under, such as "time_desc", which spares a second set of names. It does tie the two uses together, so the comment on the enum says a key must not change once saved. A missing or unknown value makes forKey return null, and the screen falls back to the default order.

The same six options are spelled out twice at present, once as a chain comparing comparators to mark the submenu and once as a chain comparing ids to apply a pick. Storing the choice would need a third mapping, from key to option. I fold all three into a private SortOption enum holding menu id, key and comparator, with one lookup for each direction. That makes this more than a new field, but three parallel lists of the same six entries would be easy to let drift apart.

The submenu marking keeps its present rule: with an adapter it asks that adapter for its comparator and matches it with equals, and a comparator that matches no option leaves every entry unchecked. I keep reading from the adapter there because it also covers the default order, which the field does not represent. Only when there is no adapter does it use the kept choice, so a stored order is marked even if the directory is empty and no list has ever been set.

That fallback has a small side effect on analytics. With a kept choice and no adapter, opening the sort menu now reaches logContentClick, where today it stops at the "comparator is null" debug line. Likewise a pick made before the first list is now logged through logSelect. Both are real user actions that take effect, so logging them seems right, and the event names and values stay the same.

Sharing one choice between videos and images is deliberate. There is a single sort menu for both lists, and the comparators are the same constants whichever adapter is in use. Two separate memories would mean the check mark changes as the user moves between lists, which is harder to explain than one order that holds everywhere. The preference is also shared between the two screens that show this fragment. An instance already open elsewhere keeps its own field until it is created again, which I accept.

On types, the raw FastItemAdapter in setItems passes to applySort's FastItemAdapter<IItem> parameter with an unchecked conversion, of the kind that method already relies on when it assigns videoAdapter to adapter. The comparator field is a Comparator<IItem>, matching what the menu code already gets from getComparator(). How an advertisement cell falls under a given comparator is not something I alter: the comparator goes on right after set(items), at the point where the default is applied today.

Tests should pin the behaviour at the edges. With nothing stored, a load must still go through applyDefaultSort. After picking name_asc, both a reload of videos and a switch to images should leave BY_NAME_ASC on the item adapter. A pick of size_desc with no adapter should return true and shape the first list, and a second fragment instance should start with that same order. An unknown stored key should behave like no key, and each of the six menu ids should map to its own comparator and logged name, since a slip in that table would be easy to miss by eye.

@@ -4,8 +4,9 @@
  * MediaListView methods here, which put in a SelectableAdapter for videos or a
  * RecordingListAdapter for images, rebuild the grid, and show or hide an empty-state panel. Most
  * callbacks touch views only when FragmentStateChecker.isActive(this) holds. The adapter field is
- * shared by the ad, removal, sort and refresh paths. A removed video leaves the list through
- * UndoHelper and reaches a DeleteVideoTask only in commitRemove.
+ * shared by the ad, removal, sort and refresh paths. A sort choice is kept in preferences and put
+ * on each adapter that receives a list. A removed video leaves the list through UndoHelper and
+ * reaches a DeleteVideoTask only in commitRemove.
  */
 package app.screenrecorder.mainmenu.ui.fragments;
 
@@ -23,6 +24,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
@@ -60,6 +62,13 @@
 
 public class CollectionsFragment extends Fragment implements MediaListView,
         UndoHelper.UndoListener<IItem> {
+    private static final String SORT_PREFERENCES = "collections_sort";
+    private static final String KEY_SORT_OPTION = "sort_option";
+    /**
+     * The order the user picked, shared by the video and image lists. Read from the preferences in
+     * onCreate; null until a choice has been made, and then the default sort applies.
+     */
+    private SortOption sortOption;
     /**
      * The decoration now on recyclerView, kept so setupGrid can take it off before adding the next
      * one.
@@ -125,6 +134,33 @@
     }
 
     /**
+     * Runs on every load, because the adapter may be new and knows nothing of an earlier choice.
+     */
+    private void applySort(FastItemAdapter<IItem> target) {
+        if (sortOption == null) {
+            FileSortHelper.applyDefaultSort(target);
+        } else {
+            target.itemAdapter.withComparator(sortOption.comparator);
+        }
+    }
+
+    /**
+     * Keeps the choice for later loads and later visits, and sorts the current list if there is
+     * one.
+     */
+    private void selectSort(SortOption option) {
+        sortOption = option;
+        getSortPreferences().edit().putString(KEY_SORT_OPTION, option.key).apply();
+        if (adapter != null) {
+            applySort(adapter);
+        }
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Shared by showContent and hideNoVideos, so both only hide the panel and do nothing else.
      */
     private void hideEmptyView() {
@@ -201,7 +237,7 @@
                 videoAdapter.onLongClickListener = presenter;
             }
             videoAdapter.set(items);
-            FileSortHelper.applyDefaultSort(videoAdapter);
+            applySort(videoAdapter);
             if (videoAdapter != null) {
                 // A new UndoHelper on each call keeps it tied to the adapter now in use, even when
                 // that adapter is reused.
@@ -254,7 +290,7 @@
                 imageAdapter = new RecordingListAdapter(activity, presenter, presenter.analytics);
             }
             imageAdapter.set(items);
-            FileSortHelper.applyDefaultSort(imageAdapter);
+            applySort(imageAdapter);
             adapter = imageAdapter;
             // Two columns in portrait, three otherwise, with 3 dp gaps.
             setupGrid(2, 3, 3);
@@ -358,6 +394,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Read before the presenter exists, so the first list it delivers is already sorted by the
+        // kept choice.
+        sortOption = SortOption.forKey(getSortPreferences().getString(KEY_SORT_OPTION, null));
         // getActivity() is available because a fragment is attached before onCreate. The component
         // built from it goes to the presenter together with this view.
         MainMenuComponent mainMenuComponent = DaggerMainMenuComponent.builder()
@@ -426,11 +465,14 @@
             return true;
         }
         else if (id == R.id.sort) {
-            // The sort item only marks the option in use in its submenu. It returns true even when
-            // there is no adapter or comparator, and in that case nothing is logged.
+            // The sort item only marks the option in use in its submenu. Before the first list
+            // arrives that is the kept choice. It returns true even when neither gives a
+            // comparator, and in that case no click is logged.
             Comparator<IItem> comparator = null;
             if (adapter != null) {
                 comparator = adapter.itemAdapter.getComparator();
+            } else if (sortOption != null) {
+                comparator = sortOption.comparator;
             }
             FileSortHelper sortHelper = presenter.adapterHelper;
             if (comparator == null) {
@@ -439,68 +481,24 @@
             else {
                 // mark the sort option that is currently applied
                 Menu subMenu = item.getSubMenu();
-                // The comparator is matched with equals against the FileSortHelper constants. One that
+                // The comparator is matched with equals against the SortOption entries. One that
                 // matches none of them leaves every entry unchecked.
-                if (FileSortHelper.BY_SIZE_DESC.equals(comparator)) {
-                    subMenu.findItem(R.id.size_desc).setChecked(true);
-                } else if (FileSortHelper.BY_SIZE_ASC.equals(comparator)) {
-                    subMenu.findItem(R.id.size_asc).setChecked(true);
-                } else if (FileSortHelper.BY_DATE_ASC.equals(comparator)) {
-                    subMenu.findItem(R.id.time_asc).setChecked(true);
-                } else if (FileSortHelper.BY_DATE_DESC.equals(comparator)) {
-                    subMenu.findItem(R.id.time_desc).setChecked(true);
-                } else if (FileSortHelper.BY_NAME_DESC.equals(comparator)) {
-                    subMenu.findItem(R.id.name_desc).setChecked(true);
-                } else if (FileSortHelper.BY_NAME_ASC.equals(comparator)) {
-                    subMenu.findItem(R.id.name_asc).setChecked(true);
+                SortOption current = SortOption.forComparator(comparator);
+                if (current != null) {
+                    subMenu.findItem(current.menuId).setChecked(true);
                 }
                 sortHelper.analytics.logContentClick("menu", "sort");
             }
             return true;
         }
-        // The six sort choices are handled only once an adapter exists; without one, or for any
-        // other id, the call falls through to super.
-        if (adapter != null) {
-            FileSortHelper sortHelper = presenter.adapterHelper;
-            boolean handled;
-            if (id == R.id.name_asc) {
-                // Each choice puts its FileSortHelper comparator on itemAdapter, checks the item
-                // and logs the choice under the menu id's name.
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_NAME_ASC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "name_asc");
-                handled = true;
-            } else if (id == R.id.name_desc) {
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_NAME_DESC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "name_desc");
-                handled = true;
-            } else if (id == R.id.time_asc) {
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_DATE_ASC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "time_asc");
-                handled = true;
-            } else if (id == R.id.time_desc) {
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_DATE_DESC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "time_desc");
-                handled = true;
-            } else if (id == R.id.size_asc) {
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_SIZE_ASC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "size_asc");
-                handled = true;
-            } else if (id == R.id.size_desc) {
-                adapter.itemAdapter.withComparator(FileSortHelper.BY_SIZE_DESC);
-                item.setChecked(true);
-                sortHelper.analytics.logSelect("menu_item", "size_desc");
-                handled = true;
-            } else {
-                handled = false;
-            }
-            if (handled) {
-                return true;
-            }
+        // The six sort choices are kept even while there is no adapter yet; the first list then
+        // arrives in the chosen order. Any other id falls through to super.
+        SortOption option = SortOption.forMenuId(id);
+        if (option != null) {
+            selectSort(option);
+            item.setChecked(true);
+            presenter.adapterHelper.analytics.logSelect("menu_item", option.key);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -511,6 +509,51 @@
         // propagates. The RuntimeException return type only lets callers write throw
         // sneakyThrow(...).
         throw (T) thrown;
+    }
+
+    /**
+     * The six sort choices of the menu. The key is the name a choice is logged under and also the
+     * value kept in the preferences, so it must not change once it has been saved.
+     */
+    private enum SortOption {
+        NAME_ASC(R.id.name_asc, "name_asc", FileSortHelper.BY_NAME_ASC),
+        NAME_DESC(R.id.name_desc, "name_desc", FileSortHelper.BY_NAME_DESC),
+        TIME_ASC(R.id.time_asc, "time_asc", FileSortHelper.BY_DATE_ASC),
+        TIME_DESC(R.id.time_desc, "time_desc", FileSortHelper.BY_DATE_DESC),
+        SIZE_ASC(R.id.size_asc, "size_asc", FileSortHelper.BY_SIZE_ASC),
+        SIZE_DESC(R.id.size_desc, "size_desc", FileSortHelper.BY_SIZE_DESC);
+
+        final int menuId;
+        final String key;
+        final Comparator<IItem> comparator;
+
+        SortOption(int menuId, String key, Comparator<IItem> comparator) {
+            this.menuId = menuId;
+            this.key = key;
+            this.comparator = comparator;
+        }
+
+        // Each lookup returns null when no option matches.
+        static SortOption forMenuId(int menuId) {
+            for (SortOption option: values()) {
+                if (option.menuId == menuId) return option;
+            }
+            return null;
+        }
+
+        static SortOption forKey(String key) {
+            for (SortOption option: values()) {
+                if (option.key.equals(key)) return option;
+            }
+            return null;
+        }
+
+        static SortOption forComparator(Comparator<IItem> comparator) {
+            for (SortOption option: values()) {
+                if (option.comparator.equals(comparator)) return option;
+            }
+            return null;
+        }
     }
 
     /**
